On the confirm step of the password reset, after typing the code the user has to close the keyboard or reach past it to tap the button. The keyboard's own action key does nothing useful here, and neither does the enter key of a hardware keyboard. The code field is the last thing filled in, so finishing it from the keyboard should send the form exactly as the button does: hide the keyboard, hand over the three texts and leave validation to the presenter. The button must keep working as it does today.

Today the only way to send the form is the button. In onActivityCreated the fragment finds btn_login and registers itself as its click listener. onClick matches R.id.btn_login, calls hideKeyboard and passes the username, password and code texts unchanged to forgotPresenter.onForgot. The text fields get no listener at all, so whatever the IME action key does on field_code, nothing reaches the presenter. On a phone, where the button sits under the keyboard, that costs an extra step on the last field of a short form.

The fix I want is for field_code to offer a send action on the keyboard and for that action to behave like the button. I make the fragment implement TextView.OnEditorActionListener as well as View.OnClickListener, in the same way it already serves as the click listener, set EditorInfo.IME_ACTION_SEND on field_code in code, and register the fragment as that field's editor action listener. Setting the IME option in Java instead of the layout keeps the behaviour next to the listener that relies on it, and the layout probably only declares the field.

To keep the two entry points from drifting apart, the body of the button case moves into a private submit method that calls hideKeyboard and then forgotPresenter.onForgot with the three texts. onClick calls submit for R.id.btn_login, and the editor action calls the same method. The existing comment about passing the texts as they are, with emptiness checks and the request left to the presenter, moves with that code, so it stays true. I could have made the keyboard call performClick on btn_login instead, but that routes through the button's click listener and hides the intent. A direct shared method is clearer.

The listener needs some care. It acts only when the TextView is field_code. For the send action, actionId is IME_ACTION_SEND and the event is usually null. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, as ACTION_DOWN and then ACTION_UP. I submit only on the down event but return true for both, so the up event neither falls through nor triggers a second request. Anything else returns false and the field keeps its default handling.

Two examples. Suppose the username is prefilled as "ana", the password is "nueva123" and the code is "482913", and the user presses the keyboard action. Today nothing is sent and the form just sits there. After the change the keyboard closes and the presenter gets onForgot("ana", "nueva123", "482913"), the same call the button makes. If the code field is empty and the user presses send, the presenter gets an empty code string, as it would from the button, and presumably calls showError with FIELD_CODE and true. showError handles that id already, so nothing more is needed there.

Double sends look unlikely. showProgress hides form_forgot_password while a request runs, so field_code cannot take keyboard input until hideProgress shows the form again. I add no separate guard, because the button has none either and both paths should behave the same.

No other part of the fragment changes. showError, showProgress, hideProgress, onForgot and the argument prefill stay as they are. The presenter still sees the same onForgot signature, and the FIELD_ constants it uses are untouched. The only new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

A test should type into the three fields, fire the send action on field_code and check that the presenter receives the same three strings the button would send. It should also check that an ACTION_DOWN/ACTION_UP pair of hardware enter events causes exactly one call, and that a different action ID or another view leaves the listener returning false.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -28,7 +31,8 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
-public class ConfirmForgotPasswordActivityFragment extends BaseFragment implements ConfirmForgotPasswordView, View.OnClickListener {
+public class ConfirmForgotPasswordActivityFragment extends BaseFragment implements ConfirmForgotPasswordView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ConfirmForgotPasswordPresenter forgotPresenter;
     /**
@@ -75,6 +79,11 @@
             // The button click is routed to onClick below.
             btn_login.setOnClickListener(this);
 
+            // The code field is the last one filled in, so its keyboard action sends the form
+            // the same way the button does. It is routed to onEditorAction below.
+            field_code.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            field_code.setOnEditorActionListener(this);
+
             // addBack(true) is applied here and again in onResume, so it holds each time the
             // fragment comes back to the front.
             addBack(true);
@@ -152,14 +161,39 @@
         // Only the button registered in onActivityCreated is acted on.
         switch (view.getId()) {
             case R.id.btn_login:
-                hideKeyboard();
-                // The current texts are passed as they are. Emptiness checks and the request are
-                // the presenter's job.
-                forgotPresenter.onForgot(field_username.getText().toString(), field_password.getText().toString(), field_code.getText().toString());
+                submit();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Only the code field is listened to. The send action of the soft keyboard, or the enter
+        // key of a hardware keyboard, submits the form like the button does.
+        if (textView.getId() != R.id.field_code) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; both are consumed, only one submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        hideKeyboard();
+        // The current texts are passed as they are. Emptiness checks and the request are
+        // the presenter's job.
+        forgotPresenter.onForgot(field_username.getText().toString(), field_password.getText().toString(), field_code.getText().toString());
     }
 
     @Override
